The personal-tab tests only follow the happy path of log-out and half of the avatar flows. Nothing checks that backing out of the log-out confirmation keeps the user logged in. Nothing checks that a gallery pick or a camera shot left without a result starts no crop. A photo taken with the camera is never followed through a successful crop to the new avatar. Each of these is a path a user takes daily, and each would break unnoticed today. Cover them with the same care as the existing cases, and without weakening any existing check.

The existing cases walk a narrow line through the personal tab. logOut presses the positive button of the confirmation and checks that the stored login is cleared. changeAvatarFromGallery goes pick, crop, success. avatarFromCameraAndCancelledCrop takes a photo and then backs out of the crop. Each of those flows has a branch where the user changes their mind, and only the crop has one that is exercised. The other branches are dismissing the log-out dialog, leaving the gallery without a choice, and closing the camera without a photo. A camera photo that goes all the way through a crop is also never accepted, so the camera path is only ever seen ending in a cancellation.

These are not exotic paths. An activity that reacts to onActivityResult often checks the request code and forgets the result code. When the gallery comes back with RESULT_CANCELED and null data, such code may try to crop a null URI or throw. When the camera comes back cancelled, such code may aim a crop at a 1.jpg that was never written, because the camera branch reads the file it asked for rather than the returned data. The current tests would pass with either bug.

For log-out, the danger is the mirror image of what logOut checks. If the dialog's cancel path shares code with the positive button, backing out would still wipe UserId and NikeName. So the new case opens the confirmation, cancels the dialog the way the back key would, and lets queued work run for a second with the same never-true waitFor trick the file already uses. Then it expects tab 5 still checked, the tab content still showing 演示采购员, and the stored values untouched. I cancel the dialog instead of pressing a negative button so that the case does not depend on which buttons the confirmation happens to offer. Cancelling is the one dismissal every dialog supports.

The expected stored values follow from what personalTab sets up. It calls TestHost.loginAs("1", "demo", "123456") and saves NikeName as 演示采购员. So after a cancelled log-out, UserId should still read "1", probably the first argument of loginAs, since logOut treats UserId as the field that log-out empties. NikeName should still read 演示采购员 and UserName should still read demo. Under the present tests, an app that cleared all three on cancel would pass everything. With the new case, it fails on the first of those equalities. The lookup for UserId keeps the "x" default, as logOut does, so a missing key cannot pass for a kept one.

Three new avatar cases share the same opening. They wait for the grey GETGRAVATAR picture, tap the avatar, click an item in the choice dialog, and take the intent started for a result. The two existing avatar tests spell this out inline. Rather than repeat it three more times, I add a small static helper, chooseAvatarSource(main, item), next to shows. It does exactly those steps and returns the started intent.

I leave the two existing tests as they are instead of rewriting them onto the helper. Their assertions stay byte for byte, and the risk of silently dropping a check in a refactor is zero. The helper calls getNextStartedActivityForResult on the activity's shadow, so the returned intent is consumed just as it is in the inline versions. A later check on the same shadow then sees only what was started afterwards.

The cancelled gallery pick takes item 1 and checks that the intent is ACTION_PICK. It then answers with RESULT_CANCELED and no data, waits a second, and requires three things. getNextStartedActivityForResult must return null, meaning no crop was started. No toast may exist. The avatar must still show the grey picture at pixel (1, 1). The null check needs assertNull, which the file does not import yet. The existing toast check is written as assertEquals(null, …), and I keep that style for the toast so it reads like its neighbour. The "nothing started" checks get the static import from JUnit, which the file already uses for its other asserts.

Compare the two behaviours for that input. Today no test sends RESULT_CANCELED to the pick, so an app that started a crop with a null data URI would go unnoticed. Under the new case, such an app leaves an intent queued on the shadow, and assertNull fails on it. An app that crashes on the null data fails inside receiveResult itself.

The cancelled camera case registers MediaScanner under "media" before the camera is chosen. I do this for the same reason avatarFromCameraAndCancelledCrop does: whatever the app or platform asks of that authority while preparing the output file gets an answer. The case takes item 0 and checks ACTION_IMAGE_CAPTURE. It writes nothing to the output path, so this is a camera closed without a photo. It answers RESULT_CANCELED with null data and expects the same three outcomes: no crop started, no toast, grey avatar kept. This is the case most likely to catch the request-code-only bug. The camera branch already ignores the returned data and reads 1.jpg by design, so a missing result-code check there goes straight to a crop of a file that was never written.

The accepted camera case closes the last gap. It follows the camera path exactly as the cancelled-crop test does: register the provider, choose item 0, write a 64×64 JPEG to the EXTRA_OUTPUT path, answer RESULT_OK with null data, and check that the crop is aimed at that same path. Then, instead of cancelling, the crop answers with a 150×150 bitmap in the "data" extra. The case requires the 头像修改成功 toast and that the avatar holds that very bitmap object, compared with assertSame, just as the gallery test does. I fill the bitmap with green rather than blue so it is not mistaken for the gallery case's bitmap if the two are ever read side by side. Identity is what is checked, though, not colour. This pins down that the upload and display after a camera crop take the same route as after a gallery crop.

One detail of ordering matters in the camera cases. In the existing camera test the provider is registered after the grey avatar has appeared. With the helper, the grey wait happens inside chooseAvatarSource, after registration. That ordering is harmless. The provider only has to exist before item 0 is clicked, which is what the existing comment asks for, and registering it earlier cannot change what GETGRAVATAR returns.

Nothing in the shared entry changes. personalTab and latestAlert keep their names and signatures, and OrderJobsTest and FavouriteJobsTest go on calling personalTab() and getting the same MainActivity on tab 5. The new helper is package-visible and static like the other helpers, so later tests in the package can use it too. It is an addition, not a replacement.

The header comment at the top describes what the file tests and names the shared pieces. It now has to mention the dismissed log-out, the avatar sources left without a result, the accepted camera crop, and the helper that opens a source. Otherwise a reader would take the file for the narrower set it used to be. The class javadoc's J23 and J24 labels still fit, since every new case belongs to one of those two jobs.

To sum up what the new cases pin down: dismissing the log-out confirmation changes nothing stored. A cancelled pick or capture starts no crop, shows no toast and keeps the avatar. A camera photo that is cropped and kept ends with the cropped bitmap on the avatar and the success toast. None of the existing assertions is loosened or dropped.

@@ -1,6 +1,10 @@
 /*
- * Tests log-out and the avatar change on the personal tab, plus how PersonInfoActivity and the
- * avatar load react to a login made while away and to a failed request. personalTab is the shared
+ * Tests log-out, and backing out of its confirmation, and the avatar change on the personal tab
+ * from either source: a photo cropped and kept, and a gallery, camera or crop left without a
+ * result, which must start nothing further and leave the avatar as it was. Also covered is how
+ * PersonInfoActivity and the avatar load react to a login made while away and to a failed
+ * request. chooseAvatarSource taps the avatar, picks an item of the choice dialog and returns the
+ * intent it started. personalTab is the shared
  * entry, also used by OrderJobsTest: it saves demo's login and nickname, starts the app through
  * the splash, and waits for the nickname on tab 5. The avatar tests follow the intents the
  * activity starts for a result: the choice dialog's item 0 leads to the camera and item 1 to the
@@ -13,6 +17,7 @@
 import static com.ixrodor.b2bhd.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +103,23 @@
 		assertEquals("", SharePrefUtil.getString(main, "NikeName", "x"));
 		assertEquals(0, SharePrefUtil.getInt(main, "tabInfo", -1));
 		// kept to fill in the next login
+		assertEquals("demo", SharePrefUtil.getString(main, "UserName", ""));
+	}
+
+	@Test
+	public void aCancelledLogOutKeepsTheLogin() {
+		TestHost.server();
+		MainActivity main = personalTab();
+		// Backing out of the confirmation, as the back key does, must leave the user logged in on
+		// the personal tab with nothing stored changed.
+		main.findViewById(R.id.btn_logout).performClick();
+		AlertDialog confirm = latestAlert();
+		confirm.cancel();
+		TestHost.waitFor(() -> false, 1000);
+		assertTrue(((RadioButton) main.findViewById(R.id.tab_5)).isChecked());
+		assertTrue(visibleText(main.findViewById(R.id.tab_content)).contains("演示采购员"));
+		assertEquals("1", SharePrefUtil.getString(main, "UserId", "x"));
+		assertEquals("演示采购员", SharePrefUtil.getString(main, "NikeName", "x"));
 		assertEquals("demo", SharePrefUtil.getString(main, "UserName", ""));
 	}
 
@@ -138,6 +160,23 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickStartsNoCrop() {
+		TestHost.server();
+		MainActivity main = personalTab();
+		ImageView avatar = main.findViewById(R.id.iv_logined_touxiang);
+		Intent pick = chooseAvatarSource(main, 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The gallery is left without a choice and answers with no data: no crop may follow, no
+		// toast may show and the grey avatar must stay.
+		ShadowActivity shadow = shadowOf(main);
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		TestHost.waitFor(() -> false, 1000);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertTrue(shows(avatar, Color.rgb(0xC8, 0xCC, 0xD2)));
+	}
+
+	@Test
 	public void avatarFromCameraAndCancelledCrop() throws IOException {
 		TestHost.server();
 		MainActivity main = personalTab();
@@ -177,6 +216,51 @@
 	}
 
 	@Test
+	public void avatarFromCameraAndAcceptedCrop() throws IOException {
+		TestHost.server();
+		MainActivity main = personalTab();
+		ImageView avatar = main.findViewById(R.id.iv_logined_touxiang);
+		Robolectric.buildContentProvider(MediaScanner.class).create("media");
+		Intent capture = chooseAvatarSource(main, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ShadowActivity shadow = shadowOf(main);
+		shadow.receiveResult(capture, Activity.RESULT_OK, null);
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(photo.getPath(), crop.getData().getPath());
+		// The crop is kept: the same success toast as from the gallery, and the avatar must hold
+		// the cropped bitmap itself.
+		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.GREEN);
+		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		assertTrue(waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertSame(cropped, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void aCancelledCameraStartsNoCrop() {
+		TestHost.server();
+		MainActivity main = personalTab();
+		ImageView avatar = main.findViewById(R.id.iv_logined_touxiang);
+		Robolectric.buildContentProvider(MediaScanner.class).create("media");
+		Intent capture = chooseAvatarSource(main, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// The camera is closed without a photo, so 1.jpg is never written: no crop may be aimed at
+		// it, no toast may show and the grey avatar must stay.
+		ShadowActivity shadow = shadowOf(main);
+		shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+		TestHost.waitFor(() -> false, 1000);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertTrue(shows(avatar, Color.rgb(0xC8, 0xCC, 0xD2)));
+	}
+
+	@Test
 	public void aLoginWhileAwayIsShownOnReturn() {
 		TestHost.server();
 		// PersonInfoActivity is created with an empty login and stopped, demo's login is saved,
@@ -221,6 +305,18 @@
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
+	/**
+	 * Waits for the grey GETGRAVATAR picture, taps the avatar, picks the given item of the choice
+	 * dialog (0 the camera, 1 the gallery) and returns the intent the activity started for a result.
+	 */
+	static Intent chooseAvatarSource(MainActivity main, int item) {
+		ImageView avatar = main.findViewById(R.id.iv_logined_touxiang);
+		assertTrue(waitFor(() -> shows(avatar, Color.rgb(0xC8, 0xCC, 0xD2)), 15000));
+		avatar.performClick();
+		shadowOf(latestAlert()).clickOnItem(item);
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
 	static boolean shows(ImageView view, int color) {
 		// Only a BitmapDrawable can match: its pixel at (1, 1) is compared with the colour, so a
 		// drawable of any other class counts as not showing it.
